Deeply nested input can crash parsing instead of falling back. ValueExpressionParser.parse promises that any value it cannot parse comes back as a TypeNode holding the whole input, and the visitors call it without any guard. A value with very deep nesting, such as a long run of opening parentheses, braces or brackets, exhausts the stack, and the resulting error escapes parse and aborts the whole model conversion. Such input should be treated like any other unparseable value and fall back to the plain text. Ordinary values must parse exactly as they do today.

The parser is plain recursive descent. Every parenthesis, brace, bracket and named call goes through parseList, which calls parseValue for each child, and parseValue calls parseParen, parseBrace, parseBracket or parseLiteral again when it meets another opener. Each level of nesting in the input therefore costs about three Java stack frames, and nothing bounds how many levels there can be.

The safety net in parse is a catch of Exception. That covers ParseException2, the NullPointerException from empty input and anything else the tokenizer or node constructors throw, but not StackOverflowError, which is an Error. Once the input is nested deeply enough, the overflow passes straight through parse. The callers call parse(...).toValue() inline for config data and property values, relying on the promise from the class header that bad input falls back to a TypeNode. One pathological value then takes down the entire visitor run rather than surviving as a literal string.

Take an input made of 100000 opening parentheses, a 1 and 100000 closing parentheses. Today parseParen, parseList and parseValue recurse once per parenthesis, the thread stack runs out long before the innermost 1, and the caller receives a StackOverflowError. With the fix, the 257th nested parseList call sees the depth above the limit and throws ParseException2. That is caught in parse, logged at debug like any other failure, and the result is new TypeNode(value) with the full original text. A normal input such as char((1)) reaches a depth of only two and produces the same CharOrStructFunction as before.

One could instead widen the catch in parse to Throwable or StackOverflowError. I do not want that. Catching an overflow leaves behaviour dependent on whatever stack size the calling thread happens to have. It also swallows an Error after the stack has already been unwound through arbitrary frames, and it hides genuine bugs under the same catch. A fixed nesting limit makes the cutoff deterministic and turns the situation into an ordinary parse failure, which is exactly what the existing fallback is for.

The counter belongs in parseList. All four kinds of nesting pass through it, parens, braces, brackets and the argument list after a literal, and nothing else recurses. Putting the check there covers every path with one increment and one test, instead of repeating it in four methods. The counter goes up on entry, and when it passes MAX_DEPTH a ParseException2 is thrown with a message naming the limit. It comes down just before parseList returns its children, so siblings such as (1)(2) inside a brace each count from the same base and do not accumulate.

I do not need try/finally around the decrement. Any exception out of parseList abandons the whole parser instance, because parse builds a fresh ValueExpressionParser for every value. A depth left high after a failure can never be observed. The depth field is an instance field that starts at zero for the same reason.

For the limit itself I am choosing 256. At roughly three frames per level that is well under a thousand frames, which fits comfortably even on threads with small stacks. No realistic value string from a model nests anywhere near that deep. The comparison is depth > MAX_DEPTH, so exactly 256 nested levels still parse and the 257th is rejected. The tokenizer presumably scans iteratively and does not recurse by itself; that still has to be checked, but the parser is the obvious source of the recursion.

Some comments need to change. The class header currently says only that input that fails to parse or leaves tokens over falls back; it should also say that nesting beyond the limit does the same. The catch in parse deserves a short note explaining why catching Exception is now enough. The new constant gets a comment explaining why it exists. Nothing else changes. The top-level TypeNode rebuild, the leftover-token check, the node texts from textBetween and the existing error messages all stay as they are.

Tests should cover both sides of the boundary. With 256 nested parentheses around a literal, parse should return a SingleChildNode, not a TypeNode. With 257 it should return a TypeNode whose text is the whole input. A very deep case, in the tens of thousands, should return a TypeNode without throwing at all. Nesting that mixes kinds, such as f({[(1)]}), should be counted across kinds, and a long flat list like {1,2,3,...} with thousands of elements should still parse, because width does not add to depth.

A caller can notice only two differences: an input that used to throw StackOverflowError out of parse now returns the fallback TypeNode, and so does an input nested more than 256 levels deep that used to parse. Every input that parses today and nests no deeper than the limit yields the same tree as before.

@@ -3,7 +3,8 @@
  * with one token of lookahead in current. Parentheses, braces and brackets become nodes over their
  * contents, and a literal followed by a parenthesis becomes a named call. Commas and semicolons
  * are kept as nodes of their own. Input that fails to parse, or leaves tokens over, falls back to
- * a TypeNode holding the whole input.
+ * a TypeNode holding the whole input. Input nested deeper than a fixed limit falls back the same
+ * way, rather than overflowing the stack.
  */
 package jaltalio;
 
@@ -16,8 +17,14 @@
 {
     private static Logger LOG = Logger.getLogger(ValueExpressionParser.class);
     
+    // Deepest nesting of parentheses, braces, brackets and calls that is parsed. Each level costs
+    // several stack frames, and a StackOverflowError would not be caught by parse, so deeper input
+    // is rejected as a parse failure and falls back like any other unparseable value.
+    private static final int MAX_DEPTH = 256;
+
     private final Tokenizer tokenizer;
     private Token current;
+    private int depth;
 
     public static Expression parse(String value)
     {
@@ -44,6 +51,8 @@
         }
         catch (Exception e)
         {
+            // Catching Exception is enough: nesting beyond MAX_DEPTH is reported as a
+            // ParseException2 before the stack can run out.
             LOG.debug("Exception parsing: " + value, e);
             return new TypeNode(value);
         }
@@ -99,6 +108,13 @@
 
     private Expression[] parseList(TokenType endType) throws ParseException2
     {
+        // Every bracketed group and every call goes through here, so this is where nesting is
+        // counted. A failure abandons the whole parser, so the count needs no reset on the way out.
+        depth++;
+        if (depth > MAX_DEPTH)
+        {
+            throw new ParseException2("nesting deeper than " + MAX_DEPTH + " levels");
+        }
         List children = new ArrayList();
         if (current == null)
         {
@@ -114,6 +130,7 @@
                 throw new ParseException2("unterminated list, expected " + endType + " token");
             }
         }
+        depth--;
         return (Expression[]) children.toArray(new Expression[children.size()]);
     }
 
